In cut mode, the highlighted range stays at fixed pixels on the bar. When the time line moves or zooms underneath, the highlight covers different times from the ones the listener was given. The highlight should stay on the selected times whatever the position, zoom or day, and should not extend past the day's ends. The times reported for a drag on a still bar must not change.

In cut mode, `onCutTouch` stores the raw `event.x` in `cutStart` and `cutEnd`, and `onDraw` fills the rectangle between those two pixels. The times passed to `onSelectTimeChanged` are computed separately with `timeAt`, which depends on `progress`, `scale` and `startDate`. The highlight and the reported range therefore agree only while those three values stay as they were during the touch. The cut popup calls `syncWith` on its bar to follow the playback bar, so the line under an existing selection probably does move in practice.

Take a bar 1000 px wide with `scale` 1 and `progress` 43200, which is noon. A drag from x 600 to x 700 reports seconds 51840 to 60480 of the day, or 14:24 to 16:48. If `progress` then becomes 46800, the highlight still fills 600 to 700, but those pixels now stand for 15:24 to 17:48. When the range is kept as times, it is drawn from about 558 to 658, which is still 14:24 to 16:48. If `scale` becomes 2 at noon instead, the same range is drawn from 700 to 900.

I will keep both ends as the values `timeAt` returns and convert them to x only when drawing. One alternative is to shift the stored pixels whenever the position or zoom changes, but then every such change has to remember the selection. Seconds from the day's start would survive scrolling and zooming, but after a change of `startDate` the highlight would sit on the same hours of a different day. Seconds since the epoch avoid that, and they are already the unit the listener receives. They have to be `Long`, because a `Float` cannot hold an epoch second exactly. Subtracting the day's start before converting to `Float` keeps the number passed to `xOf` small.

Two results change beyond the drawing position. `timeAt` clamps to the day, so the highlight now stops at the day's ends: with `progress` 0 and the same 1000 px bar, a touch at x 300 is drawn at the centre, x 500, where the day begins, and this matches the reported time. Also, if the line moves in the middle of a drag, the start keeps the moment that was first touched, whereas today it is recomputed from the old pixel on every move. On a still bar the reported numbers stay the same, because `timeAt` never decreases as x grows, so taking the smaller and larger time gives the same result as taking them by pixel. The value -1 can still mean that nothing is selected, and the `cutStart >= 0` check still works for any day after 1970.

A test should make a cut drag, change the progress and then the scale, and check that the drawn rectangle matches the reported times after each change. It should also cover a drag from right to left and a drag past midnight, and it should check that a drag on a still bar reports the same two times as before.

@@ -60,8 +60,10 @@
     /** Width of the shaded edge of a cut-mode bar, px. */
     val shaderWidth: Float = 4 * density
     private var cutMode = false
-    private var cutStart = -1f
-    private var cutEnd = -1f
+
+    /** Where the cut-mode drag began and where it is now, seconds since the epoch; -1 before any drag. */
+    private var cutStart = -1L
+    private var cutEnd = -1L
     private var backgroundColor = Color.TRANSPARENT
     private var fillColor = 0xFF1565C0.toInt()
     private var fillBgColor = Color.TRANSPARENT
@@ -211,8 +213,10 @@
             canvas.drawRect(xOf(it.start.toFloat()), height * 0.25f, xOf(it.end.toFloat()), height * 0.75f, paint)
         }
         if (cutMode && cutStart >= 0) {
+            val left = xOfTime(minOf(cutStart, cutEnd))
+            val right = xOfTime(maxOf(cutStart, cutEnd))
             paint.color = fillColor
-            canvas.drawRect(minOf(cutStart, cutEnd), 0f, maxOf(cutStart, cutEnd), height.toFloat(), paint)
+            canvas.drawRect(left, 0f, right, height.toFloat(), paint)
         }
         paint.color = scaleTextColor
         paint.textSize = height * 0.25f
@@ -257,16 +261,21 @@
     private fun timeAt(x: Float): Long =
         startDate.timeInMillis / 1000 + (progress + (x - width / 2f) / (width * scale) * day).toLong().coerceIn(0, day)
 
+    /** x of a time in seconds since the epoch, the reverse of [timeAt]. */
+    private fun xOfTime(time: Long): Float =
+        xOf((time - startDate.timeInMillis / 1000).toFloat())
+
+    /** Keeps the range as times, not pixels: the line may move or zoom under it. */
     private fun onCutTouch(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                cutStart = event.x
-                cutEnd = event.x
+                cutStart = timeAt(event.x)
+                cutEnd = cutStart
             }
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                cutEnd = event.x
-                val from = timeAt(minOf(cutStart, cutEnd))
-                val to = timeAt(maxOf(cutStart, cutEnd))
+                cutEnd = timeAt(event.x)
+                val from = minOf(cutStart, cutEnd)
+                val to = maxOf(cutStart, cutEnd)
                 (listener as? SimpleSeekBarChangeListener)?.onSelectTimeChanged(this, from, to, (progress * 100).toInt())
             }
         }
